The video trimmer never tells the hosting screen which part of the clip is selected, so the screen cannot show the chosen start and end times while the user scrolls. Let the screen be informed of the selection when a clip is loaded and as the strip scrolls.

The selected window lives in `mLeftProgressPos` and `mRightProgressPos`, and both are private. The scroll callback updates them and then seeks the player, and loading a clip resets them, but in neither case does anything outside the view hear about it. The generated binding exposes the view as `pickerEditVideoTrimmerView`, so a screen can reach the trimmer but has no way to label the selection.

I prefer an optional callback to public getters. With getters, the screen would need its own signal that the strip has moved, which means reaching into the trimmer's internals or polling. A nullable function property called `onTrimWindowChanged` keeps the bounds private and costs existing callers nothing, because it defaults to null and the safe call then does nothing. In the scroll callback I invoke it after the right bound has been capped and before `seekTo`, so the screen receives final values and the seek still follows. In the loading code I invoke it once both bounds are assigned.

Take a scroll in a 9500 ms clip that gives a start of 8000 and an uncapped right bound of 11000. Today the right bound is lowered to 9500 and the player seeks to 8000, but the screen learns nothing. With the callback set, it receives 8000 and 9500, and then the same seek happens. On loading a clip shorter than `MAX_SHOOT_DURATION`, it receives 0 and the clip's full duration, while a longer clip gives 0 and `MAX_SHOOT_DURATION`.

The callback has to be set before the clip is loaded, or the initial window is missed, so its comment says so. The comment also says that restoring saved state does not trigger it, and that the same values can arrive twice, since I do not filter repeats. It runs for every scroll callback, so the receiver should do little work. A test should pin down the initial pair for a short and a long clip, the capped end near the end of a clip, and unchanged scrolling when no callback is set.

@@ -93,6 +93,16 @@
     private var mLeftProgressPos: Long = 0
     private var mRightProgressPos: Long = 0
 
+    /**
+     * Receives the selected window's start and end in milliseconds, once when playVideoWithUri
+     * loads a clip and then on every scroll callback of the strip. Set it before playVideoWithUri
+     * to get the initial window.
+     *
+     * The same values may arrive more than once, and the work done here should be light because it
+     * runs during scrolling. Restoring saved state does not call it.
+     */
+    var onTrimWindowChanged: ((startMs: Long, endMs: Long) -> Unit)? = null
+
 
     private val mOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -112,6 +122,8 @@
                 if (mRightProgressPos > mSourceItem.duration) {
                     mRightProgressPos = mSourceItem.duration
                 }
+                // Reported only after the cap above, so the end never exceeds the clip.
+                onTrimWindowChanged?.invoke(mLeftProgressPos, mRightProgressPos)
                 // The player seeks on every scroll callback, so the preview follows the drag.
                 seekTo(mLeftProgressPos)
                 Timber.tag("VideoTest")
@@ -204,6 +216,7 @@
         } else {
             MAX_SHOOT_DURATION
         }
+        onTrimWindowChanged?.invoke(mLeftProgressPos, mRightProgressPos)
     }
 
 
